When the profile is submitted, the vertigo duration (in months) is never checked against the user's age. Someone born eight months ago can claim two years of vertigo, and the value goes straight to the server. The tinnitus duration is compared with the age in years, but the text is handed to Integer.parseInt unguarded. A value that is not a whole number, or too large, throws from the click handler instead of showing a message.

Submit should reject either duration if it is not a non-negative whole number, or if it exceeds the user's age. It should say which field is wrong, the same way it does for the other checks.

The submit branch of onClick reads four trimmed strings: name, birth, tinnitusAge and vertigoMonth. It then runs a chain of checks, and each failure shows a toast and returns. After the required-field checks, it computes userAge with getAge(birthDate) and compares it to Integer.parseInt(tinnitusAge), but only when tinnitusAge is non-empty. vertigoMonth is only checked for emptiness, and only while the vertigo box is checked. Nothing else looks at it before QueryData(2) fires and getData sends it through updateUserInfo.

That leaves two gaps. The first is a missing rule: a vertigo duration longer than the user has been alive is accepted. The second is a fragile one: Integer.parseInt throws NumberFormatException for anything that is not an int. That includes text like "12a" and digit strings that overflow, such as "99999999999". The call sits in onClick with no catch, so the exception escapes the click handler, which most likely ends the app. The EditText may be restricted to digits by its layout, but even then an overlong digit string still overflows. The comment above the symptom checks also says the text of an unchecked symptom is still captured and sent. So a bad value in a hidden row either crashes the tinnitus comparison or reaches the server untouched.

For the age side I want an age in whole months to compare against vertigoMonth. getAge already sets the pattern: two Calendars, a null birth giving 0, the same IllegalArgumentException for a future date, and a correction when the current point in the cycle comes before the birthday. A sibling static method, getAgeInMonths, does the same thing one level finer. It computes (year difference) * 12 + (month difference), then subtracts one when today's day of month is smaller than the birth day of month. I make it public static like getAge, so it can be called the same way and tested without a fragment.

An example: born 2023-06-10 and checked on 2024-03-01. That gives (2024 − 2023) * 12 + (2 − 5) = 9, and because day 1 is before day 10 the result drops to 8. June 10 to February 10 is indeed eight full months. At the end of a month the day comparison makes the result cautious. Born January 31 and checked February 28 gives 1 − 1 = 0 months, so the check rejects rather than allows a borderline claim. I think that is acceptable for a sanity check.

For the parsing side I considered wrapping only the existing parseInt in a try block. But the vertigo value needs the same treatment, and the rule for empty text has to agree with getData. getData turns an empty vertigoMonth or tinnitusAge into "0" before sending. So I add one small private static parseDuration helper. It returns 0 for null or empty text, which matches what getData will send. It returns -1 for text that does not parse or parses to a negative number, and otherwise returns the parsed value. Submit then needs only one "< 0" test per field, and the later comparisons use plain ints instead of parsing again.

Negative values deserve a word. Today a tinnitusAge of "-3" passes, because userAge < -3 is never true, and it would be sent. A negative duration makes no sense, so rejecting it under the same "enter a correct value" toast belongs to this change. The task names it explicitly.

Where the checks go matters. The format checks run after the required-field checks, so an empty required field still gets its existing message first. They also run before getAge, so the comparisons only see valid numbers. Each field gets its own toast, "请输入正确的鸣龄" and "请输入正确的眩晕时间", matching the wording of the existing "请输入鸣龄" and "请输入眩晕时间" messages. The tinnitus comparison keeps its message "鸣龄不能大于年龄！". It is still applied whether or not the box is checked, as it is now, because the old guard only required non-empty text. The new vertigo comparison follows the same rule and uses the toast "眩晕时间不能大于年龄！". Checking unchecked fields too is consistent: their text is sent either way, and checking one symptom's hidden value while ignoring the other's would be odd.

One edge case is a hidden field holding a bad value the user cannot see. A hidden row can only hold what the server returned in onSuccess, or what the user typed before unchecking the box. The server values are probably numeric already, so in practice the message names a field the user filled in themselves. The getAge comment says the future-date exception cannot be reached from here. That now has to cover both helpers, and it stays true because the birth date check earlier rejects any date at or after now. The comment above the symptom checks gains a clause saying unchecked text is checked below. Nothing in getData, onSuccess or the request codes changes, and the strings sent are still the raw trimmed text or "0".

Two examples with the present and new behaviour. Born 2023-06-10, checked on 2024-03-01, vertigo checked with "24" and tinnitus unchecked and empty: today every check passes and "24" is sent. With the change, getAgeInMonths gives 8, 8 < 24, so the user sees "眩晕时间不能大于年龄！" and no request is made. With tinnitus checked and "12a" entered: today Integer.parseInt throws out of onClick. With the change, parseDuration returns -1 and the user sees "请输入正确的鸣龄".

Unchanged cases stay unchanged. Born 1990-01-01 with tinnitus "5" and vertigo "6" passes both comparisons. It reaches QueryData(2) exactly as before, since parseDuration never touches the fields themselves.

A unit test should pin getAgeInMonths against fixed dates. The helper reads the current time, so tests should pick birth dates relative to now. It should check: a birth exactly N months ago on the same day gives N; one day later in the month gives N − 1; null gives 0; a future date throws IllegalArgumentException. For parseDuration, which is private, the behaviour is easiest to pin through the fragment or by making it package-visible later. The cases are "" → 0, "7" → 7, "-1" → -1, "7a" → -1 and "99999999999" → -1.

@@ -127,6 +127,34 @@
             }
         }
         return age;
+    }
+
+    /**
+     * 计算以月为单位的年龄
+     */
+    public static int getAgeInMonths(Date birth) {
+
+        // Returns whole months from birth to today, or 0 when birth is null. Born 2023-06-10 and
+        // checked on 2024-03-01 gives (2024 - 2023) * 12 + (2 - 5) = 9, then 8 because day 1
+        // comes before day 10.
+        Calendar cal = Calendar.getInstance();
+        Calendar calBirth = Calendar.getInstance();
+
+        int months = 0;
+
+        if (birth != null) {
+            cal.setTime(new Date());
+            calBirth.setTime(birth);
+            if (calBirth.after(cal)) {
+                throw new IllegalArgumentException("年龄不能超过当前日期");
+            }
+            months = (cal.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR)) * 12
+                    + cal.get(Calendar.MONTH) - calBirth.get(Calendar.MONTH);
+            if (cal.get(Calendar.DAY_OF_MONTH) < calBirth.get(Calendar.DAY_OF_MONTH)) {
+                months -= 1;
+            }
+        }
+        return months;
     }
 
 
@@ -284,7 +312,7 @@
                     return;
                 }
                 // Only a checked symptom needs its number. The text of an unchecked one is still
-                // captured and sent.
+                // captured and sent, so its format and size are checked below as well.
                 if (mFragmentCommonUserInfoRbSymptomTinnitus.isChecked()) {
                     if (tinnitusAge == null || tinnitusAge.isEmpty()) {
                         SystemUtil.showToast("请输入鸣龄");
@@ -297,12 +325,29 @@
                         return;
                     }
                 }
-                // Future dates were already rejected above, so getAge's future-date exception is
-                // not reached from here.
+                // Both durations must be non-negative whole numbers. Empty text counts as 0, the
+                // value getData sends for it.
+                int tinnitusYears = parseDuration(tinnitusAge);
+                if (tinnitusYears < 0) {
+                    SystemUtil.showToast("请输入正确的鸣龄");
+                    return;
+                }
+                int vertigoMonths = parseDuration(vertigoMonth);
+                if (vertigoMonths < 0) {
+                    SystemUtil.showToast("请输入正确的眩晕时间");
+                    return;
+                }
+                // Future dates were already rejected above, so the future-date exceptions of
+                // getAge and getAgeInMonths are not reached from here.
                 int userAge = getAge(birthDate);//真实年龄
                 //鸣龄大于年龄
-                if (tinnitusAge != null && tinnitusAge.length() > 0 && (userAge < Integer.parseInt(tinnitusAge))) {
+                if (userAge < tinnitusYears) {
                     SystemUtil.showToast("鸣龄不能大于年龄！");
+                    return;
+                }
+                //眩晕时间大于年龄
+                if (getAgeInMonths(birthDate) < vertigoMonths) {
+                    SystemUtil.showToast("眩晕时间不能大于年龄！");
                     return;
                 }
                 //提交数据
@@ -322,6 +367,24 @@
         mFragmentCommonUserInfoTvMaleId.setCompoundDrawablesWithIntrinsicBounds(isMan ? R.drawable.btn_selo : R.drawable.btn_unselo, 0, 0, 0);
         mFragmentCommonUserInfoTvFemaleId.setCompoundDrawablesWithIntrinsicBounds(isMan ? R.drawable.btn_unselo : R.drawable.btn_selo, 0, 0, 0);
 
+    }
+
+    /**
+     * 解析症状时长，无法解析时返回-1
+     */
+    private static int parseDuration(String text) {
+        // Empty text counts as 0, the same value getData sends for an empty field. Text that is
+        // not a whole number, is negative, or is too large for an int gives -1 so submit can
+        // reject it.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
